A voice recording runs until someone stops or cancels it. If the record button sticks, or the user forgets about it, the clip just keeps growing and becomes awkward to send and play in a consultation.

We want the chat screen to be able to set an optional maximum recording length in seconds. When a recording reaches it, recording should end as a normal stop and the screen should be told which file was finished. The screen should also be able to ask how many seconds remain, to show a countdown. With no maximum set, recording must behave as it does today.

The recording side of this class keeps one piece of state, recordListener. A successful startRecording stores it, stopRecording and cancelRecording set it back to null, and onAmplitudeChanged passes it a double from the bundle. Nothing there records when the clip began or which file it goes to, so the class has no basis for deciding that a recording has gone on too long. It ends only when somebody calls one of the two ending methods.

For a chat screen that is a real gap. Suppose recording starts into "/voice/a.amr" and the finger-up event is lost. Under the present lines every amplitude message is simply forwarded to the listener, at 60 seconds and at 600 seconds alike, and the clip keeps growing. The screen can run its own timer, but then each screen that records has to keep that timer in step with start, stop and cancel, and this class already sees all three.

So I want the limit to live here, next to the listener. It needs a maximum, a callback for when the maximum ends the recording, the path of the running clip and its start time. StringCallback already fits the second item: onStringReceived takes one string, and the finished path is exactly what the screen needs in order to send the clip. A new callback interface would add a type for nothing.

The first design question is what drives the check. A delayed message on a handler is the obvious candidate, but it has to be cancelled on every stop and cancel, or a stale one can cut short the next recording. It would also need a message code that clashes with none of the existing ones. The amplitude messages avoid both problems. They arrive because a recording is running, and onAmplitudeChanged already receives them, so comparing the elapsed time there needs no extra scheduling and leaves nothing behind to cancel.

The price is precision. The recording ends at the first amplitude message at or after the limit, so a clip can run over by up to the gap between two messages. For a maximum measured in whole seconds that is acceptable, and I say so in the comment on the setter. It does rest on the device sending amplitude messages regularly while it records; that is probably so, since the level display depends on them, but it is worth confirming on a real device.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, and a jump would end a clip early or let it run on. Elapsed time only moves forward. It is also never 0 in practice once the system is up, so 0 can serve as the mark for "not recording" without a separate boolean.

The start time and path are stored right beside recordListener, after the device call has succeeded. The failure branch returns false before reaching that point, so a start that throws leaves no clock running. Starting again on the same instance simply overwrites both values, and the new clip gets its full allowance.

In onAmplitudeChanged the present condition requires both a listener and a bundle. The limit must not depend on the listener, because a screen may record without a level display and still want the maximum. I therefore separate the two: a null bundle still does nothing, a present listener still gets its amplitude, and the limit check follows in either case. Delivering the amplitude first means that the listener sees the last value before the recording ends. If the listener itself stops the recording during that call, the start time is already 0 when the check runs, and the limit callback stays silent.

When the limit is reached, I copy the path, clear the clock, call stopRecording and only then call back. Going through stopRecording gives exactly the ending a caller gets by hand, including the swallowed device exception and the cleared listener. Clearing the clock first matters because stopRecording does nothing without a device; otherwise each later amplitude message could report the same file again. Calling back last leaves the callback free to send the file or start another recording, since the old state is gone by then.

Take a limit of 60 and a start at elapsed time 1000000. A message at 1059950 leaves 50 milliseconds, so the listener gets its amplitude and recording goes on, as today. A message at 1060050 is past the limit. The present lines would forward the amplitude and nothing more; the new ones forward it, stop the device and hand "/voice/a.amr" to the callback. With no limit set, both messages only forward the amplitude, which is today's result.

The countdown reads from the same two numbers, so it cannot disagree with the stop. I round the remaining time up: at 1059950 it gives 1, not 0, and a fresh 60 second recording shows 60 at first. It gives 0 only once the time is used up, and -1 when there is no limit or no recording, which a screen can treat as "show nothing". The natural moment to ask is inside the amplitude callback, where the clock is still running.

I make the limit a setting on the instance and leave startRecording's signature alone. Callers that already start recordings keep compiling, and since the default is no limit, none of them gets a clip cut short without asking. A value of zero or less switches the limit off again. Changing it during a recording takes effect at the next amplitude message and is measured from that recording's start, which seems the least surprising reading. Multiplying by 1000L keeps large values from overflowing an int.

Manual endings must not fire the limit callback, so stopRecording and cancelRecording both clear the clock where they clear the listener. The chat code's VoiceRecorder calls cancelRecording, and that call keeps its meaning: the clip is dropped and nobody is told that it finished. A screen that opts in should expect the user to release the button after an automatic stop. A second stopRecording is harmless on this side, because device exceptions are swallowed, but the screen must not send the same file twice.

A test should use a fake device and a controllable clock. It should check that nothing stops before the limit, that one message past it stops the device once and reports the path once, and that a further message reports nothing. It should also cover a null listener with a limit, a manual stop and a cancel that leave the callback untouched, a failed start that leaves the remaining time at -1, and a long recording with no limit that only forwards amplitudes.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -103,6 +104,21 @@
      * onAmplitudeChanged feeds it amplitude values.
      */
     private ScoreCallback recordListener = null;
+    /**
+     * Longest time a recording may run, in milliseconds. 0, the default, means no limit.
+     */
+    private long recordLimitMillis = 0;
+    /**
+     * Told the file path when the limit, and not the caller, ends a recording. It is kept for
+     * later recordings until setRecordingLimit replaces it.
+     */
+    private StringCallback recordLimitCallback = null;
+    /**
+     * The file of the running recording and the SystemClock.elapsedRealtime value at its start.
+     * The start is 0 while this instance is not recording.
+     */
+    private String recordingPath = null;
+    private long recordingStart = 0;
     /**
      * Null after release, in which case SendCallback drops HTTP results instead of posting them.
      */
@@ -760,8 +776,36 @@
 	}
     
     /**
+     * Sets the longest time a recording may run; 0 or less removes the limit. The limit is
+     * checked when amplitude events arrive, so a clip can run over by the gap between two of
+     * them. On reaching it the recording is stopped as by stopRecording, and the callback, which
+     * may be null, gets the file path. A change during a recording counts from that recording's
+     * start.
+     */
+    public void setRecordingLimit(int seconds, StringCallback callback) {
+        recordLimitMillis = seconds > 0 ? seconds * 1000L : 0;
+        recordLimitCallback = callback;
+    }
+
+    /**
+     * Whole seconds left before the limit ends the running recording, rounded up, e.g. 50 ms left
+     * gives 1. Returns -1 when no limit is set or nothing is being recorded.
+     */
+    public int getRecordingSecondsLeft() {
+        if (recordingStart == 0 || recordLimitMillis == 0) {
+            return -1;
+        }
+        long left = recordLimitMillis - (SystemClock.elapsedRealtime() - recordingStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Returns false when there is no device or starting throws, and the listener is kept only
-     * after a successful start. Recording is keyed by userId's string and sessionIdText.
+     * after a successful start. Recording is keyed by userId's string and sessionIdText. A limit
+     * from setRecordingLimit is measured from the successful start.
      */
     public boolean startRecording(String path , ScoreCallback listener) {
         boolean success = false;
@@ -773,6 +817,8 @@
                 return false;
             }
             recordListener = listener;
+            recordingPath = path;
+            recordingStart = SystemClock.elapsedRealtime();
         }
         return success;
     }
@@ -787,6 +833,7 @@
             } catch (Exception e) {
             }
             recordListener = null;
+            clearRecordingClock();
         }
     }
 
@@ -800,14 +847,44 @@
             } catch (Exception e) {
             }
             recordListener = null;
-        }
-    }
-    
+            clearRecordingClock();
+        }
+    }
+
+    private void clearRecordingClock() {
+        recordingPath = null;
+        recordingStart = 0;
+    }
+    
+    /**
+     * The listener hears the amplitude first. The limit is checked afterwards, with or without a
+     * listener, so a listener that stops the recording itself keeps the limit callback silent.
+     */
     protected void onAmplitudeChanged(Bundle bundle) {
-        if (this.recordListener != null && bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.recordListener != null) {
             // Bundle.getDouble returns 0.0 when the key is absent.
             double amplitude = bundle.getDouble("com.ccp.phone.amplitude");
             this.recordListener.onScoreReceived(amplitude);
+        }
+        if (getRecordingSecondsLeft() == 0) {
+            finishAtLimit();
+        }
+    }
+
+    /**
+     * The clock is cleared before stopping, because stopRecording does nothing without a device
+     * and the same file must not be reported twice. The callback comes last, so it may send the
+     * file or start a new recording.
+     */
+    private void finishAtLimit() {
+        String finishedPath = recordingPath;
+        clearRecordingClock();
+        stopRecording();
+        if (recordLimitCallback != null) {
+            recordLimitCallback.onStringReceived(finishedPath);
         }
     }
 
